Toggling a feature with its own hotkey (the per-feature bindings set in the menu) flips the setting and saves it silently. In game there is no sign of what happened. With dozens of similar toggles, several that share a title, and no visible state for most of them, a player cannot tell whether the key worked or whether the feature is now on or off.

Pressing a feature hotkey should show a short on-screen notice with the feature name and its new state. The notice should fade out on its own. Repeated presses should not flood the screen, and the notice must not cover the FPS/ping bar.

Per-feature hotkeys are handled in `pollFeatureBindings`. Each client tick it walks `CONFIG.featureKeybinds`, looks up the `FeatureToggle` for each id, and checks the binding only while gameplay has focus. On a rising edge, tracked through `PREVIOUS_BIND_STATE`, it inverts the value with `feature.set().accept(!feature.get().getAsBoolean())` and calls `CONFIG.save()`. Nothing else happens. The toggle has a title, but that title is only used by the menu screen. So a player who presses a bound key mid-game gets no confirmation at all.

This matters more than usual because many toggles have no visible effect right away, for example "Memory Manager", "Chunk Optimizer" and "EntityCulling". Some state is also reachable through two ids: "crosshair" and "mini:CustomCrosshair" both drive `customCrosshair`, and "brightness" and "mini:Повышенная яркость" both drive `brightnessBoost`. A player who is unsure whether the key registered may press it again and toggle the feature straight back.

What I want is a small stack of transient notices drawn by the HUD callback. Each notice shows the toggle's title and its resulting state. It lives a fixed number of ticks and fades out over the last few. The data comes from the one place that knows a toggle was caused by a key: right after `CONFIG.save()` in `pollFeatureBindings`. I read the state back with `feature.get().getAsBoolean()` instead of reusing the negated value. That way the notice shows what the setter actually stored.

For timing I count client ticks rather than wall-clock milliseconds. The codebase is already tick-driven: `CombatVisuals.tick`, `UtilityFeatures.tick` and the rest all run from `END_CLIENT_TICK`. Ticks also make the lifetime deterministic, which keeps it easy to pin down in a test. A lifetime of 40 ticks with a 10-tick fade gives roughly two seconds.

The decrement runs at the start of the tick lambda, before `pollFeatureBindings`. With that order, a notice created this tick starts rendering with its full 40 ticks instead of 39. The tick also clears every notice when the player or the world is gone, so no stale "ВКЛ" survives a disconnect into the title screen.

Notices are kept in an `ArrayDeque`. The newest goes in front, and the stack is capped at four. Pushing a notice first removes any existing notice with the same id. Hammering one key therefore refreshes a single entry instead of stacking copies. Pressing four different keys still shows four entries, and a fifth push drops the oldest. I coalesce by id, not by title, because two ids with the same title are distinct bindings. If a player binds both brightness toggles, seeing both notices is the honest outcome.

Drawing happens in a new method called last in the `HudRenderCallback`, after `EspFeature.render`, so notices sit on top of the other overlays. It follows the guards of `renderHud` except the world check: it draws nothing without a player or when `field_1842` (the hidden-GUI option) is set. Horizontally the notices are centred, like `renderClientInfoBar`. That bar occupies y = 7 with a height of 34. So when `CONFIG.clientInfoHud` is on, the first notice starts at 7 + 34 + 6 = 47; otherwise it starts at 8. The user-placed QuabeNo widget at `hudX`/`hudY` can still overlap, but that position is the user's choice and moves freely in the HUD editor.

Visually I reuse what the file already has. The background is the `HUD_PILL` texture drawn with `method_25291`, using the same 512×128 source size and the dark fill colour `0xE90B0911` as the info bar. The state dot is drawn with `fillRounded`. It uses the on/off colours the menu switch uses, `0xFF8E5BD6` and `0xFF3A3446`, so the notice reads as the same switch.

The title is trimmed with `method_27523` to the notice width minus 64, as the widget text is trimmed to its width minus 58 today. That keeps long titles like "ItemStats / HotbarStats" clear of the bold "ВКЛ"/"ВЫКЛ" label on the right. A thin bar along the bottom edge shrinks with the remaining ticks, so the player can tell how long the notice stays.

Fading needs an alpha multiplier on ARGB colours. A small helper scales the top byte and keeps the RGB bits. Once the scaled alpha falls below 8, I skip drawing that notice but still advance `y`. The entry is about to vanish, so holding its slot keeps the rows below from jumping up a frame early.

Here is a concrete case. Say `featureKeybinds` maps "mini:Zoom" to "KEY:71" and zoom is off. Today the press sets `CONFIG.zoom` to true, saves, and shows nothing. With the change, the same press also queues a notice titled "Zoom" in the enabled state. It draws at full opacity for 31 ticks, then fades. At `ticksLeft` 5 the fade factor is 0.5, so the background alpha 0xE9 (233) becomes Math.round(116.5) = 117. The notice disappears after the 40th tick.

A second case: the player presses the same key twice within a second. Zoom ends up off again, and exactly one notice remains, now showing "ВЫКЛ" with a fresh 40-tick lifetime.

Other things stay as they are. Menu clicks in `QuabeNoScreen` do not go through `pollFeatureBindings`, so they produce no notice; the menu already shows the switch state, so that is intended. The F6 exception in `pollFeatureBindings` still skips the toggle and therefore also skips the notice, because the dedicated key mapping in `CameraFeatures` probably owns freecam feedback. `FEATURE_TOGGLES`, `CONFIG`, the textures and `fillRounded` keep their names and signatures. The saved config format is unchanged, because notices live only in memory.

A test should pin down the following through the push and tick paths:
- Pushing the same id twice leaves one entry carrying the latest state.
- Five distinct pushes keep only the newest four.
- A notice survives 39 ticks and is gone after the 40th.
- Ticking with no player clears the queue.

@@ -1,6 +1,9 @@
 package ru.quabeno.client;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -34,6 +37,27 @@
     static final Map<String, FeatureToggle> FEATURE_TOGGLES = new HashMap<>();
     private static final Map<String, Boolean> PREVIOUS_BIND_STATE = new HashMap<>();
 
+    private static final int NOTICE_LIFETIME_TICKS = 40;
+    private static final int NOTICE_FADE_TICKS = 10;
+    private static final int NOTICE_MAX_VISIBLE = 4;
+    private static final int NOTICE_WIDTH = 170;
+    private static final int NOTICE_HEIGHT = 20;
+    private static final int NOTICE_GAP = 4;
+    private static final Deque<ToggleNotice> TOGGLE_NOTICES = new ArrayDeque<>();
+
+    private static final class ToggleNotice {
+        final String id;
+        final String title;
+        final boolean enabled;
+        int ticksLeft = NOTICE_LIFETIME_TICKS;
+
+        ToggleNotice(String id, String title, boolean enabled) {
+            this.id = id;
+            this.title = title;
+            this.enabled = enabled;
+        }
+    }
+
     private static final class_304.class_11900 MAIN_CATEGORY =
             class_304.class_11900.method_74698(class_2960.method_60655("quabeno", "main"));
     private static final class_304.class_11900 CAMERA_CATEGORY =
@@ -56,6 +80,7 @@
         waypointSave = KeyBindingHelper.registerKeyBinding(
                 new class_304("key.quabeno.waypoint", class_3675.class_307.field_1668, GLFW.GLFW_KEY_B, MAIN_CATEGORY));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            tickToggleNotices(client);
             pollFeatureBindings(client);
             while (openMenu.method_1436()) {
                 // The menu key is ignored while a feature settings panel is open
@@ -91,6 +116,7 @@
             CombatVisuals.render(client, context);
             UtilityFeatures.render(client, context);
             EspFeature.render(client, context);
+            renderToggleNotices(client, context);
         });
     }
 
@@ -166,6 +192,25 @@
         FEATURE_TOGGLES.put(id, new FeatureToggle(title, get, set));
     }
 
+    private static void pushToggleNotice(String id, String title, boolean enabled) {
+        // Repeated presses of the same binding refresh one notice instead of stacking copies
+        TOGGLE_NOTICES.removeIf(notice -> notice.id.equals(id));
+        TOGGLE_NOTICES.addFirst(new ToggleNotice(id, title, enabled));
+        while (TOGGLE_NOTICES.size() > NOTICE_MAX_VISIBLE) TOGGLE_NOTICES.removeLast();
+    }
+
+    private static void tickToggleNotices(class_310 client) {
+        if (client.field_1724 == null || client.field_1687 == null) {
+            TOGGLE_NOTICES.clear();
+            return;
+        }
+        Iterator<ToggleNotice> it = TOGGLE_NOTICES.iterator();
+        while (it.hasNext()) {
+            ToggleNotice notice = it.next();
+            if (--notice.ticksLeft <= 0) it.remove();
+        }
+    }
+
     private static void pollFeatureBindings(class_310 client) {
         if (CONFIG.featureKeybinds == null) return;
         long window = client.method_22683().method_4490();
@@ -181,6 +226,7 @@
             if (down && !wasDown && !(id.equals("mini:Freecam") && ("KEY:" + GLFW.GLFW_KEY_F6).equals(entry.getValue()))) {
                 feature.set().accept(!feature.get().getAsBoolean());
                 CONFIG.save();
+                pushToggleNotice(id, feature.title(), feature.get().getAsBoolean());
             }
         }
     }
@@ -237,6 +283,33 @@
         context.method_27535(client.field_1772, class_2561.method_43470("PING  " + ping).method_27692(class_124.field_1067), x + 218, y + 12, 0xFFE9D9FF);
     }
 
+    private static void renderToggleNotices(class_310 client, class_332 context) {
+        if (TOGGLE_NOTICES.isEmpty() || client.field_1724 == null || client.field_1690.field_1842) return;
+        int x = (client.method_22683().method_4486() - NOTICE_WIDTH) / 2;
+        // Stack below the FPS/ping bar when it is shown so the two never overlap
+        int y = CONFIG.clientInfoHud ? 7 + 34 + 6 : 8;
+        for (ToggleNotice notice : TOGGLE_NOTICES) {
+            float fade = Math.min(1.0F, notice.ticksLeft / (float) NOTICE_FADE_TICKS);
+            // A notice that has faded out almost completely keeps its slot but is not drawn
+            if (fade * 255.0F >= 8.0F) {
+                context.method_25291(class_10799.field_56883, HUD_PILL, x, y, 0, 0, NOTICE_WIDTH, NOTICE_HEIGHT, 512, 128, scaleAlpha(0xE90B0911, fade));
+                fillRounded(context, x + 8, y + 6, 8, 8, 4, scaleAlpha(notice.enabled ? 0xFF8E5BD6 : 0xFF3A3446, fade));
+                String title = client.field_1772.method_27523(notice.title, NOTICE_WIDTH - 64);
+                context.method_27535(client.field_1772, class_2561.method_43470(title), x + 22, y + 6, scaleAlpha(0xFFF7F1FF, fade));
+                context.method_27535(client.field_1772, class_2561.method_43470(notice.enabled ? "ВКЛ" : "ВЫКЛ").method_27692(class_124.field_1067),
+                        x + NOTICE_WIDTH - 38, y + 6, scaleAlpha(notice.enabled ? 0xFFE9D9FF : 0xFF9A8FAE, fade));
+                int remaining = (NOTICE_WIDTH - 16) * notice.ticksLeft / NOTICE_LIFETIME_TICKS;
+                context.method_25294(x + 8, y + NOTICE_HEIGHT - 3, x + 8 + remaining, y + NOTICE_HEIGHT - 2, scaleAlpha(0x887A5B9B, fade));
+            }
+            y += NOTICE_HEIGHT + NOTICE_GAP;
+        }
+    }
+
+    private static int scaleAlpha(int argb, float factor) {
+        int alpha = Math.round((argb >>> 24) * factor);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
     static void fillRounded(class_332 context, int x, int y, int width, int height, int radius, int color) {
         if (width <= 0 || height <= 0) return;
         int r = Math.min(radius, Math.min(width, height) / 2);
